The weather cache test only saves a single download and reads it back. Any cache that keeps what it first got would pass it: one that never replaces an older entry, one that merges an older entry with a newer one, or one that keeps the first place name. In practice the wallpaper downloads weather again and again, often after the user has moved. So the cache has to hand back only the latest download. The tests should cover that case too: a newer download for another place must fully replace the older one, including its place name, with nothing carried over.

The existing test sets `WallpaperConfig.wallpaperKey` to the files directory and turns on `useDefaultTimeZone`. It fills one `SolarState` with every weather field and wraps it in an `Array`. It passes that to `onWeatherReady` on a freshly built `WeatherStateDirector`, together with Moscow's coordinates. A second director built the same way then calls `fillWeather` on a blank state. The test compares the place name and the joined string from `weather`. That proves one entry survives being written and read by separate instances, which is worth having.

What it cannot tell apart is a cache that stores each download from one that stores only the first, or one that mixes old and new. With a single save, all three leave the same thing on disk. The situation the wallpaper meets most often is a second download arriving after a first. That case is exactly where a stale file, a skipped write or a field-by-field merge would show up. So the gap is real and sits squarely in this file's job.

I want a second test that saves twice and reads once. The first save is a snowy Moscow entry at `now`. The second is a clear entry for Oslo at 59.91, 10.75, also at `now`. The existing comment explains why the instant has to be shared: the entry is looked up at the time it was stamped with, and I keep that property for both saves. If the newer entry carried a later timestamp, a lookup at `now` might probably still find the older one legitimately. The test would then depend on how `fillWeather` picks among entries rather than on replacement.

The choice of values matters. The older entry sets `thunder` to true, `condition` to `SolarState.kindFalling`, `label` to "Snow", and a cold temperature. The newer entry leaves `thunder` and `condition` at their defaults and sets the other numbers to clearly different values. If the cache merged instead of replacing, the leftovers would surface in exactly those fields.

Take the joined string as the example. Under the present test, any of the three cache behaviours yields the same line, something like "1 -3.5 -7.0 0.9 … true … Snow". Under the new test the expected line ends in "false … Clear" and starts from 1, 18.0 and 17.5. A cache that kept the Moscow entry would produce the snowy line and fail. So would one that let `thunder` survive the merge. The separate check on `locationName` catches a cache that updates the weather but keeps "Moscow".

Building the second test by copying the first one's setup would repeat the four-argument director constructor several more times. It would also repeat the `Array` wrapping around `onWeatherReady`. I pull both into two small private helpers. `newDirector` builds a director exactly as the test does today, with a `LocationDirector`, a `ServerClock` and a null last argument. `save` wraps one entry in an `Array` and hands it to a fresh director with source 1, a null second-to-last argument and `true`. These are the same arguments as the existing call. The existing test switches to these helpers, which keeps its behaviour the same: each save still happens on its own instance, and the read on another. I also considered reusing one director for both saves in the new test. I reject that, because separate instances model separate downloads over the wallpaper's life. That also keeps the check about what is on disk rather than what sits in memory.

I keep the existing style of resetting `useDefaultTimeZone` just before the assertions. The comment there explains that choice, and mixing styles within one class would be awkward. The new test sets `wallpaperKey` the same way, so both tests read and write under the same key. Robolectric probably gives each test a fresh application, so the order of the two tests should not matter. In any case, the new test writes its own first entry before the one it checks.

One edge case is that `weather` includes `sourceId`. Both saved entries are built with 1 and both saves pass 1, so that field matches whichever entry is read. It cannot hide a failure, because the other fields still differ. The read state is still built with 0 and 0L, as before, so any value that shows up in it came from the cache.

No production code changes. Both the existing check and the new one must pass. The first pins that every field survives a round trip. The second pins that a newer download fully replaces the older one, place name included, with nothing left over from the earlier snowy entry.

@@ -34,6 +34,18 @@
                 + " " + s.pressure + " " + s.fog + " " + s.dewPoint + " " + s.label;
     }
 
+    /** Builds a director the same way for every save and every read in these tests. */
+    private static WeatherStateDirector newDirector(Context c) {
+        return new WeatherStateDirector(c, new LocationDirector(c, null), new ServerClock(c), null);
+    }
+
+    /** Hands one downloaded entry for the given place to a fresh director, as a download would. */
+    private static void save(Context c, long now, float latitude, float longitude, String place, SolarState entry) {
+        Array<SolarState> entries = new Array<SolarState>();
+        entries.add(entry);
+        newDirector(c).onWeatherReady(now, latitude, longitude, place, 1, entries, null, true);
+    }
+
     @Test
     public void downloadedWeatherComesBackFromTheCache() {
         Context c = RuntimeEnvironment.getApplication();
@@ -59,14 +71,11 @@
         saved.fog = 0.25f;
         saved.dewPoint = -5f;
         saved.label = "Snow";
-        Array<SolarState> entries = new Array<SolarState>();
-        entries.add(saved);
-        new WeatherStateDirector(c, new LocationDirector(c, null), new ServerClock(c), null)
-                .onWeatherReady(now, 55.75f, 37.62f, "Moscow", 1, entries, null, true);
+        save(c, now, 55.75f, 37.62f, "Moscow", saved);
 
         // A separate instance reads the result, so the check covers what the first one stored
         // rather than one object's own fields.
-        WeatherStateDirector loaded = new WeatherStateDirector(c, new LocationDirector(c, null), new ServerClock(c), null);
+        WeatherStateDirector loaded = newDirector(c);
         SolarState read = new SolarState(now, 0, 0L);
         loaded.fillWeather(read, true);
         // The static flag is reset before asserting, so a failure does not leave it set for other
@@ -75,4 +84,43 @@
         assertEquals("Moscow", loaded.locationName);
         assertEquals(weather(saved), weather(read));
     }
+
+    @Test
+    public void newerDownloadReplacesTheCachedWeather() {
+        Context c = RuntimeEnvironment.getApplication();
+        WallpaperConfig.wallpaperKey = c.getFilesDir().getAbsolutePath();
+        WallpaperConfig.useDefaultTimeZone = true; // the device's time zone: no time-zone download
+        long now = System.currentTimeMillis();
+        SolarState older = new SolarState(now, 1, now);
+        older.temperature = -3.5f;
+        older.cloudCover = 0.9f;
+        older.condition = SolarState.kindFalling;
+        older.thunder = true;
+        older.label = "Snow";
+        save(c, now, 55.75f, 37.62f, "Moscow", older);
+
+        // A later download for another place is saved over the first one, at the same instant so
+        // the lookup time still matches the entry's timestamp. Its thunder and condition stay at
+        // their defaults, so anything kept from the older entry shows up in the comparison.
+        SolarState newer = new SolarState(now, 1, now);
+        newer.temperature = 18f;
+        newer.feelsLike = 17.5f;
+        newer.cloudCover = 0.1f;
+        newer.precipitation = 0f;
+        newer.windSpeed = 2f;
+        newer.windBearing = 90f;
+        newer.humidity = 0.4f;
+        newer.pressure = 1021f;
+        newer.fog = 0f;
+        newer.dewPoint = 4f;
+        newer.label = "Clear";
+        save(c, now, 59.91f, 10.75f, "Oslo", newer);
+
+        WeatherStateDirector loaded = newDirector(c);
+        SolarState read = new SolarState(now, 0, 0L);
+        loaded.fillWeather(read, true);
+        WallpaperConfig.useDefaultTimeZone = false;
+        assertEquals("Oslo", loaded.locationName);
+        assertEquals(weather(newer), weather(read));
+    }
 }
